The progress screen does more work than it needs to while the data store is busy. Every finished update at or past our sequence id allocates and posts a fresh cleanup task to the UI thread, so a burst of such updates queues one pop attempt per update. Each resume also queues a new six-second timeout that is never cancelled. Those timeouts pile up across pause/resume cycles and can later close a resumed screen well before its own six seconds are up. The screen should post at most one cleanup per burst of updates and keep at most one live timeout.

Right now the listener built in onFragmentCreate checks two things for every callback: that the update type is FINISH_CACHED_DATA_UPDATE and that our seqId is not greater than the reported one. When both hold, it builds a new anonymous Runnable and hands it to threadUtil.runOnUiThread. Nothing remembers that a cleanup is already on its way. If the store reports several finishes in quick succession, for example ids 5, 6 and 7 while we wait for 5, three Runnables are allocated and three cleanups are queued. Each one calls removeListener and then checks isAdded. The first one pops and the other two are wasted work on the UI thread. That callback is the busiest path in this class, because it fires for every update the store emits while the screen is up.

onResume has the same pattern on a slower clock. It allocates a fresh Runnable and calls handler.postDelayed with 6 * DateUtils.SECOND_IN_MILLIS, and nothing ever calls removeCallbacks. onPause calls cleanup, but the timeout stays queued. So every resume adds one more pending task, and each of them later runs cleanup. That costs more than the wasted main-thread work. If I pause at t=1s and resume at t=2s, the timeout posted at t=0 still fires at t=6s. It unregisters the listener that the second resume registered and pops the screen four seconds into the new wait, not six.

The fix I want is one shared cleanup Runnable held in a final field, plus an AtomicBoolean that records whether a matching update has already posted it. Sharing the Runnable removes the per-update and per-resume allocation. It also gives me a stable identity to pass to handler.removeCallbacks, which the anonymous instances never allowed. The flag has to be atomic because onUpdate may arrive on a store thread, not the UI thread, and compareAndSet(false, true) lets exactly one of several racing callbacks win the post.

I considered doing the coalescing inside cleanup itself, with an early return once a "done" flag is set. That does not remove the cost I care about, though. The posts would still be allocated and queued and would still run, only to return immediately. Gating at the listener means the losing callbacks do nothing beyond two comparisons and a failed CAS. I also thought about removing the listener right there in the callback, off the UI thread. That would reorder removeListener relative to the pop, and the store may not expect its listener set to change from inside its own dispatch, so I leave that to cleanup as it is today.

The compareAndSet goes last in the condition. That way non-matching updates, such as an id of 4 while we wait for 5 or any other update type, never touch the flag. Only an update that would actually close the screen claims it. With seqId 5 and updates 5, 6, 7, the first call flips the flag and posts. The other two fail the CAS and return, so the UI thread runs cleanup once instead of three times.

onResume resets the flag to false before addListener. A finish reported during refresh() must still be able to post, and clearing the flag after registration could race with a callback that had already claimed it. It then calls handler.removeCallbacks(cleanupRunnable) before postDelayed, so at most one timeout is pending even if cleanup was somehow skipped between resumes. cleanup also calls handler.removeCallbacks(cleanupRunnable) first. Once the screen is closing, whether through a matching update or onPause, the timeout is dropped rather than left to fire a redundant removeListener six seconds later. removeCallbacks is safe to call from any thread and is a no-op when nothing is queued, so the extra call costs nothing when the timeout itself is what is running.

That removeCallbacks only affects this fragment's own handler. If threadUtil.runOnUiThread goes through a different handler, which it probably does, a listener-posted cleanup is not cancelled by it. That is fine, because that path is already limited to one post by the flag. The isAdded guard in cleanup stays exactly as it is, so a cleanup that does arrive after the fragment is detached still does not pop.

The timeout behaviour across pauses changes in a way a user could notice. A resumed screen now gets its full six seconds instead of inheriting an older deadline. The doc comment on cleanup has to say that cleanup still may run more than once, from a matching update, from the timeout and from a pause, but that it cancels the pending timeout. The comment in onResume has to mention the reset and the cancellation. The comment inside the listener needs a note that only the first matching update posts.

A test should pin down three things. Several matching updates delivered before the UI thread runs lead to exactly one runOnUiThread call. A pause followed by a resume leaves exactly one delayed callback on the handler, due six seconds after the latest resume. An update below seqId or of another type neither posts nor flips the flag, so a later matching update still closes the screen. It is also worth checking that pausing after a matching update, then resuming, lets a new matching update close the screen again, which depends on the reset in onResume.

The single new import is java.util.concurrent.atomic.AtomicBoolean from the standard library, placed above the javax group. show, the argument key, the transition tags and the TransitionableFragment methods stay as they are, so the existing call from the folder permalink screen keeps working unchanged.

@@ -28,6 +28,8 @@
 import com.facebook.moments.ui.transition.TransitionManager;
 import com.facebook.moments.ui.transition.TransitionableFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class SyncProgressFragment
@@ -50,6 +52,22 @@
    */
   private final Handler handler = new Handler();
   private CachedDataStoreListener dataStoreListener;
+  /**
+   * The one cleanup task, shared by the timeout and by matching updates so neither allocates a
+   * new Runnable per call and the pending timeout can be cancelled by identity.
+   */
+  private final Runnable cleanupRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          cleanup();
+        }
+      };
+  /**
+   * Set once a matching update has posted cleanupRunnable; later matching updates skip the post.
+   * Reset in onResume before the listener is registered again.
+   */
+  private final AtomicBoolean cleanupPosted = new AtomicBoolean(false);
 
   public static void show(TransitionManager transitionManager, String triggeredBy, int seqId) {
     Bundle args = new Bundle();
@@ -71,15 +89,11 @@
             // Only a finished cached-data update counts, and only if its id is not older than
             // ours: with seqId 5, an update with id 4 is ignored while 5 or 7 closes the screen.
             if (updateType == UpdateType.FINISH_CACHED_DATA_UPDATE
-                && SyncProgressFragment.this.seqId <= seqId) {
+                && SyncProgressFragment.this.seqId <= seqId
+                && cleanupPosted.compareAndSet(false, true)) {
               // cleanup pops a fragment transition, so it is posted to the UI thread rather than
-              // run on the callback's thread.
-              threadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  cleanup();
-                }
-              });
+              // run on the callback's thread. Only the first matching update posts it.
+              threadUtil.runOnUiThread(cleanupRunnable);
             }
           }
         };
@@ -94,16 +108,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The listener is registered before refresh() so a finish reported during the refresh still
-    // reaches it; the delayed run closes the screen after six seconds even if no matching update
-    // arrives.
+    // The flag is reset and the listener registered before refresh() so a finish reported during
+    // the refresh still reaches it and can post; the delayed run closes the screen after six
+    // seconds even if no matching update arrives. Any timeout still queued is dropped first so
+    // only one is ever pending.
+    cleanupPosted.set(false);
     cachedDataStore.addListener(dataStoreListener);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        cleanup();
-      }
-    }, 6 * DateUtils.SECOND_IN_MILLIS);
+    handler.removeCallbacks(cleanupRunnable);
+    handler.postDelayed(cleanupRunnable, 6 * DateUtils.SECOND_IN_MILLIS);
     cachedDataStore.refresh();
   }
 
@@ -114,10 +126,12 @@
   }
 
   /**
-   * Can run more than once (matching update, timeout, pause); the isAdded check stops a later call
-   * from popping once the fragment is no longer attached.
+   * Can run more than once (matching update, pause); the isAdded check stops a later call from
+   * popping once the fragment is no longer attached. Each call cancels the pending timeout so it
+   * does not run a redundant cleanup later.
    */
   final void cleanup() {
+    handler.removeCallbacks(cleanupRunnable);
     cachedDataStore.removeListener(dataStoreListener);
     if (isAdded()) {
       transitionManager.pop("SyncProgressFragment");
